When a policy or plan detail request gets no answer, the detail screen says nothing. The first load leaves an empty page, and a pull-to-refresh stops its indicator after one second as if it had succeeded. A plan detail that arrives while there are no tags also ends in a silent empty page.

Please tell the user when a detail does not arrive in reasonable time, with a way to retry if nothing is on screen yet. The refresh indicator should run until the detail arrives or the wait is given up. Explain the empty plan as well.

The screen sends its detail request from two places, initData and the pull-to-refresh listener, and in both it calls getPolicyDetail(id) or getEmgcaseDetail(id) and moves on. The only reaction to an outcome is in the observers of policyLiveData and emgDetailLiveData, which call initViewPager. If neither emits, no line here runs, so a request that fails without an emission looks exactly like one that is still on its way.

The refresh listener makes this worse. It posts finishRefresh() with a delay of 1000 milliseconds and then sends the request, so the indicator measures nothing but that delay. Suppose a user pulls and the answer comes after four seconds. At present the indicator stops after one second, and the content changes three seconds later without any visible cause. If the answer never comes, the indicator still stops after one second, and the user reasonably concludes that the content is up to date.

With the new lines, the same four-second answer keeps the indicator running for those four seconds, because the observer stops it. An answer after 200 milliseconds lets it stop at once instead of holding it for the rest of the second. If no answer comes, the indicator stops after fifteen seconds and a message explains why. The indicator then means what a user expects it to mean.

The obvious alternative is to observe an error from the view model. I do not know of an error signal on DocDetailViewModel that I could rely on, and whether it has one would still have to be checked. A time limit in the activity needs only what is already here: a request goes out, and an emission comes back. It also covers every reason for silence, not just the failures that someone remembered to report.

The limit is fifteen seconds, which is a judgement. It should be long enough for a slow mobile connection and short enough that nobody stares at an empty page for a minute. The network layer probably has its own timeout, possibly a longer one, so an answer may still arrive after the limit. That has to be harmless: the observer fills the pager as it does today, and onDetailArrived dismisses the retry dialog if it is open. With an answer at twenty seconds, the dialog appears at fifteen and disappears at twenty.

What the user sees should depend on what is already on the page. If fragmentList is empty, there is nothing to look at, and a toast would vanish and leave the same blank screen, so I use a dialog with a retry button. If fragmentList has pages, the earlier content is still readable, and a modal dialog would be in the way. A toast saying that the refresh timed out and the earlier content remains is enough there.

Both request places need the same timer, and they already repeat the same isPolicy branch. I therefore move the branch into requestDetail, which removes any pending timeout, posts a new one and then sends the request. The retry button calls the same function, so a retry gets its own full fifteen seconds. Setting isPolicy on the view model stays in initData, before the request, as it is now.

A single timer serves all outstanding requests. If the user pulls while the first load is still running, the limit starts again from the pull, and the first emission to arrive settles both. I accept this because the observers receive only a detail and nothing that ties it to a particular request. In either case the user has just received a detail, so a warning at that point would be of little use.

The background case needs care. LiveData does not deliver to an observer whose owner is below STARTED, so an answer can be waiting while the activity is stopped. Say the user leaves after five seconds, the answer arrives at eight, and the timer fires at fifteen. A plain timeout would report a failure that did not happen. So onDetailTimeout checks for the same STARTED state and, if the activity is below it, posts itself again for another fifteen seconds. When the user returns, the waiting value is delivered and the timer is cancelled.

Recreation has a related effect. If the view model survives and already holds a detail, the new observer gets that value straight away, which cancels the timer of the repeated request. A failure of that second request then goes unreported, but the page shows the detail that was loaded before, so no retry dialog is due. I prefer that to trying to guess which emission is fresh.

The pager has its own silent case. For plans, the number of pages is the size of the tag list, so an emission with no tags calls initViewPager(0). At present the loop adds nothing, yet the code still installs an adapter over an empty list and goes on to register a page change listener. Because fragmentList stays empty, each further emission of that kind repeats all of this and registers one more listener, while the user sees a blank page without explanation.

I handle zero in a branch of its own, after the check for existing pages. It shows a short message and builds nothing, so the next emission can still build the pager if tags exist by then. With three tags the last branch runs as before and creates three fragments. If pages already exist, the first branch still refreshes the current one, whatever number is passed. The policy observer always passes 1, so only plans can reach the new message, and its text can speak of a plan.

The timer and the dialog both hold on to the activity, so onDestroy removes the callback and dismisses the dialog before calling super. This also removes a small existing fault: the one-second callback is never cancelled, so it can call finishRefresh() on the layout of a destroyed activity. I track with a flag whether a pull is in progress, so that finishRefresh() is called only after one, as today. The isPolicy and id fields, which the autowired injector and DocDetailFragment depend on, keep their names and types.

Tests should pin down the visible outcomes using a view model whose LiveData they control. With no emission, the dialog should appear after fifteen seconds on an empty page, and its retry button should send the request again. With pages present, only the toast should appear and the indicator should stop. An emission before the limit should stop the indicator and prevent any message, and one after it should close the dialog. A timeout in a stopped activity should stay quiet, and a plan without tags should show its message and leave the pager without an adapter.

@@ -5,15 +5,20 @@
  * The first emission of policyLiveData or emgDetailLiveData builds the pager with one
  * DocDetailFragment per page, and later emissions only refresh the selected page. Tag clicks
  * arrive as onClickPosition and switch pages, while onPageSelected keeps index in step so
- * refreshes reach the visible fragment.
+ * refreshes reach the visible fragment. A request that gets no emission within
+ * DETAIL_TIMEOUT_MS is reported to the user, with a retry dialog while no page exists yet.
  */
 package com.dravevel.module_work.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -53,6 +58,19 @@
      * refresh a page.
      */
     val fragmentList: MutableList<Fragment> = mutableListOf()
+    private val detailHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pending while a detail request waits for its answer; removed when a detail arrives.
+     */
+    private val detailTimeout = Runnable { onDetailTimeout() }
+    /**
+     * True from a pull-to-refresh until its indicator is stopped.
+     */
+    private var pulling = false
+    /**
+     * The dialog offered when the first load times out, kept so a late answer can close it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -82,13 +100,7 @@
         super.initData()
         // The mode flag is set on the view model before the detail request starts.
         viewModel.isPolicy().set(isPolicy)
-        if (isPolicy) {
-            // 获取政策法规详情
-            viewModel.getPolicyDetail(id)
-        } else {
-            // 获取预案详情
-            viewModel.getEmgcaseDetail(id)
-        }
+        requestDetail()
     }
 
     override fun initViewObservable() {
@@ -98,10 +110,12 @@
             binding.vpMsgList.setCurrentItem(it, false)
         })
         viewModel.policyLiveData.observe(this, Observer<PolicyBean> {
+            onDetailArrived()
             // A policy detail always fills exactly one page.
             initViewPager(1)
         })
         viewModel.emgDetailLiveData.observe(this, Observer<EmergeDetailBean> {
+            onDetailArrived()
             // One page per tag that the view model holds when the detail arrives.
             initViewPager(viewModel.getTagList().size)
         })
@@ -115,9 +129,11 @@
         // third selected, refreshData(2) runs on fragmentList[2].
         if (fragmentList.size > 0) {
             (fragmentList[index] as DocDetailFragment).refreshData(index)
+        } else if (number == 0) {
+            // Without tags there is no page to build. The list stays empty, so the next emission
+            // tries to build the pager again.
+            Toast.makeText(this, "暂无可显示的预案内容", Toast.LENGTH_SHORT).show()
         } else {
-            // With number 0 nothing is added, so the list stays empty and the next emission tries
-            // to build the pager again.
             for (i in 0 until number) {
                 // After the system recreates the activity, the pager shows the fragments it restored
                 // under its tags, so those are the pages to fill and later refresh.
@@ -170,16 +186,71 @@
      */
     private fun initRefresh() {
         binding.refresh.setOnRefreshListener {
-            // The indicator stops after one second on a timer, whether or not the request has
-            // finished, and the same detail request as initData is sent again.
-            Handler().postDelayed({ binding.refresh.finishRefresh() }, 1000)
-            if (isPolicy) {
-                // 获取政策法规详情
-                viewModel.getPolicyDetail(id)
-            } else {
-                // 获取预案详情
-                viewModel.getEmgcaseDetail(id)
-            }
+            // The same detail request as in initData is sent again; the indicator runs until the
+            // detail arrives or the request times out.
+            pulling = true
+            requestDetail()
+        }
+    }
+
+    /**
+     * 请求详情，并开始超时计时
+     */
+    private fun requestDetail() {
+        // One timer covers all pending requests and starts again with each new one.
+        detailHandler.removeCallbacks(detailTimeout)
+        detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+        if (isPolicy) {
+            // 获取政策法规详情
+            viewModel.getPolicyDetail(id)
+        } else {
+            // 获取预案详情
+            viewModel.getEmgcaseDetail(id)
+        }
+    }
+
+    /**
+     * 详情已返回，取消超时计时
+     */
+    private fun onDetailArrived() {
+        detailHandler.removeCallbacks(detailTimeout)
+        finishPull()
+        // The answer may come after the timeout was already reported.
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * 详情请求超时，提示用户
+     */
+    private fun onDetailTimeout() {
+        // LiveData holds back its value while the activity is stopped, so the detail may already
+        // be there. Wait again instead of reporting a failure that did not happen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            detailHandler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS)
+            return
+        }
+        finishPull()
+        if (fragmentList.size > 0) {
+            // The earlier content is still readable, so a short message is enough.
+            Toast.makeText(this, "刷新超时，当前仍为上次加载的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(if (isPolicy) "政策法规详情" else "预案详情")
+            .setMessage("加载超时，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> requestDetail() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 结束下拉刷新动画
+     */
+    private fun finishPull() {
+        if (pulling) {
+            pulling = false
+            binding.refresh.finishRefresh()
         }
     }
 
@@ -189,4 +260,19 @@
         val model: DocDetailViewModel by viewModels()
         return model
     }
+
+    override fun onDestroy() {
+        // Both the timer and the dialog would otherwise outlive the activity.
+        detailHandler.removeCallbacks(detailTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * How long a detail request may stay unanswered before the user is told, in milliseconds.
+         */
+        private const val DETAIL_TIMEOUT_MS = 15000L
+    }
 }
